The monthly expense report per executing unit takes a cut-off month, but uses it only for the subtitle label. All twelve monthly columns are filled regardless, so a report issued for March still shows amounts from April onwards and contradicts its own heading. The figures should stop at the chosen month: later columns show zero, and unit and expense pairs whose commitments all fall after that month no longer appear. This applies to both the committed and the paid version. Choosing December, or a value that is not a real month, must keep covering the whole year.

The field comment on mes states the problem plainly: the value is only used for the subtitle label, and the twelve monthly columns are always filled whatever it holds. Someone who picks March gets a heading that speaks of March over a table that runs to December. Anyone adding up the columns to reach a position as of March gets the wrong sum, and nothing on the page warns them.

The cause sits in getRelatorio. For every row it calls getEmpenhado twelve times with the literals 1 to 12, and none of those calls looks at the field. The outer query, which decides which unit and expense pairs exist, filters by exercise, organ, parent unit, ficha range, elemento and subElemento, but by no date. So both the columns and the rows ignore the cut-off, and both have to learn it.

First I need one rule for what the cut-off is. A value from 1 to 12 is taken as it stands, and anything else means December. Zero is a natural way for a screen to say all months, and today it yields the full year, so it must go on doing so. I put this rule in a small private method, getMesCorte, so the row filter and the columns cannot drift apart.

For the rows, I add a condition on the month of E.DATA to the outer query, but only when the cut-off is below December. With a cut-off of 12 the condition contributes an empty string and the statement text is exactly what it is now. That matters for more than tidiness: a commitment with a null date passes the outer query today, and an unconditional month comparison would drop it from a full-year report. Leaving the text alone avoids that side effect.

The row filter looks at the commitment date in the paid report too. Today a pair with commitments but no payments still appears there, with zeros, because the outer query never joins payments. I want to keep that: a commitment made by March and still unpaid is useful information in a paid report cut at March. Filtering on the payment date would silently remove such pairs. A payment should not precede its commitment, so a pair dropped by this filter probably has no payment inside the period either.

For the columns, the smallest approach would be a loop that calls getEmpenhado for each month up to the cut-off. It would work, but it keeps sending a separate statement for every month of every row when a period is really one range. Since the period becomes a concept of its own here, I prefer one statement per row that returns every month up to the cut-off. The existing comment counts 12N + 1 round trips for N rows; this brings it to N + 1.

There are two ways to write that statement. Grouping by month returns a line only for months with movement, and none at all for a pair without payments. The present code relies on an aggregate with no GROUP BY always giving exactly one row, which is why it can read get(0) safely. I keep that property by selecting one conditional sum per month, so the result is a single line whose positions are the months in order.

The conditional sums have no ELSE branch on purpose. A month without movement then comes back as NULL and goes to Util.extrairDouble, just as an empty month does today. The array starts as twelve zeros and only the positions up to the cut-off are written, so later months are zero without any special handling. The setters can read all twelve positions unconditionally.

Take a commitment report with mes at 3 and a pair holding 100 in January and 250 in May. Under the present lines vl_jan is 100 and vl_mai is 250. Under the new ones the statement asks for three sums, vl_jan is 100, vl_fev and vl_mar have no movement, and vl_mai is 0. A second pair whose only commitment is 400 in May shows a row with 400 in vl_mai today; with the new filter it does not come out of the outer query at all.

With mes at 12 the same two pairs give the same figures as today: the first keeps 100 and 250, the second keeps its 400. With mes at 0 the rule resolves to 12 and the outcome is identical. The existing test constructs the paid report with month 12 and everything else null, so its call compiles as it does now and still covers the whole year.

getEmpenhado is public and takes its own month, so other code may call it. I keep its name, parameters and meaning: one month's sum, independent of the report's cut-off. It now asks the new private method for months up to the requested one and takes the last position. A month outside 1 to 12 has no position in the array, so it returns zero before any query; today no date matches such a month, and the NULL sum probably converts to zero as well.

The values and filters inside the monthly statement are otherwise untouched. It still switches to P.VALOR and P.DATA when isPago is set, still limits by unit, sub-element and ficha range, and still compares the month alone, not the year. The last point means a payment dated in January of a following year counts as January, as it does now. That is a separate question from the cut-off, and I leave it where it is.

Several comments become false and need to follow the behaviour. The header describes one getEmpenhado call per month, the mes comment says the value only feeds the label, the getRelatorio comment knows nothing of a date limit, and the Tabela comment names getEmpenhado as the source of the monthly fields. Leaving any of them would send the next reader back to the old model.

A test should pin down a few things against a known set of commitments: a March cut-off zeroes April to December, a pair committed only in May disappears at March and is present at May, and 12 and 0 produce equal lists. For the paid version, a pair committed in January and paid in June should stay in a March report with all zeros. The conditional aggregate is ordinary SQL, but it still has to be checked once on the database in use.

@@ -3,9 +3,10 @@
  * shows it in a viewer or sends it straight to the printer. The constructor stores the filters and
  * opens a progress dialog. exibirRelatorio first calls getRelatorio for the report rows, then
  * reads the organ's header data, builds the Jasper parameters and fills the compiled report.
- * getRelatorio runs one grouped query for unit and sub-element pairs, then calls getEmpenhado once
- * per month for each pair. isPago switches every monthly sum from commitment values to payment
- * values, and exibirRelatorio disposes the shared progress dialog when it ends.
+ * getRelatorio runs one grouped query for unit and sub-element pairs committed up to the cut-off
+ * month, then calls getValoresMensais once for each pair; months after the cut-off stay at zero.
+ * isPago switches every monthly sum from commitment values to payment values, and exibirRelatorio
+ * disposes the shared progress dialog when it ends.
  */
 package relatorio;
 
@@ -37,8 +38,9 @@
     private DlgProgresso progress;
     private String titulo = "";
     /**
-     * Only used for the subtitle label; the twelve monthly columns are always filled whatever this
-     * holds.
+     * Cut-off month, from 1 to 12. It is named in the subtitle and limits both the rows and the
+     * monthly columns to the period that ends with it. Any other value is labelled "Todos" and
+     * covers the whole year.
      */
     private int mes;
     /**
@@ -242,7 +244,9 @@
      * Returns one Tabela per executing unit and expense pair, ordered by unit then expense id so
      * the report groups them. The elemento and subElemento filters match as suffixes through LIKE
      * '%value', with apostrophes doubled. The ficha and parent-unit filters follow the same null
-     * rules as the fields. The method also sets the progress maximum and advances it.
+     * rules as the fields. Pairs whose commitments all fall after the cut-off month are left out,
+     * also when isPago is set; a pair committed in time but not yet paid stays, with zeros. The
+     * method also sets the progress maximum and advances it.
      */
     public List getRelatorio(Map param) {
         List lista = new ArrayList();
@@ -259,6 +263,7 @@
                 + ((((ficha1 != null) && (ficha2 != null))) ? "\nAND E.ID_FICHA BETWEEN " + Util.quotarStr(ficha1) + " AND " + Util.quotarStr(ficha2) : "")
                 + ((elemento != null) ? "\nAND EL.ID_DESPESA LIKE '%" + elemento.replace("'", "''") + "'" : "")
                 + ((subElemento != null) ? "\nAND D.ID_DESPESA LIKE '%" + subElemento.replace("'", "''") + "'" : "")
+                + ((getMesCorte() < 12) ? "\nAND EXTRACT(MONTH FROM E.DATA) <= " + getMesCorte() : "")
                 + "\nGROUP BY UE.ID_UNIDADE, UE.NOME, D.ID_DESPESA, D.NOME, E.ID_ORGAO, E.ID_SUBELEMENTO\n"
                 + "ORDER BY UE.ID_UNIDADE, D.ID_DESPESA";
 
@@ -277,33 +282,58 @@
             tab.setExecutora(Util.mascarar("##.##.##", qry.getString("ID_UNIDADE")) + " " + qry.getString("EXECUTORA"));
             tab.setNome(Util.mascarar("#.#.##.##", qry.getString("ID_DESPESA")) + " " + qry.getString("NOME"));
 
-            // Twelve extra queries are issued per row, so N rows cost 12N + 1 round trips. Each
-            // one is keyed by the row's sub-element and its executing unit, which matches the
-            // grouping of the outer query.
-            tab.setVl_jan(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 1, qry.getString("ID_UNIDADE")));
-            tab.setVl_fev(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 2, qry.getString("ID_UNIDADE")));
-            tab.setVl_mar(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 3, qry.getString("ID_UNIDADE")));
-            tab.setVl_abr(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 4, qry.getString("ID_UNIDADE")));
-            tab.setVl_mai(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 5, qry.getString("ID_UNIDADE")));
-            tab.setVl_jun(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 6, qry.getString("ID_UNIDADE")));
-            tab.setVl_jul(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 7, qry.getString("ID_UNIDADE")));
-            tab.setVl_ago(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 8, qry.getString("ID_UNIDADE")));
-            tab.setVl_set(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 9, qry.getString("ID_UNIDADE")));
-            tab.setVl_out(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 10, qry.getString("ID_UNIDADE")));
-            tab.setVl_nov(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 11, qry.getString("ID_UNIDADE")));
-            tab.setVl_dez(getEmpenhado(qry.getString("ID_SUBELEMENTO"), 12, qry.getString("ID_UNIDADE")));
+            // One extra query per row brings every month up to the cut-off, so N rows cost N + 1
+            // round trips. It is keyed by the row's sub-element and its executing unit, which
+            // matches the grouping of the outer query.
+            double[] valores = getValoresMensais(qry.getString("ID_SUBELEMENTO"), qry.getString("ID_UNIDADE"), getMesCorte());
+            tab.setVl_jan(valores[0]);
+            tab.setVl_fev(valores[1]);
+            tab.setVl_mar(valores[2]);
+            tab.setVl_abr(valores[3]);
+            tab.setVl_mai(valores[4]);
+            tab.setVl_jun(valores[5]);
+            tab.setVl_jul(valores[6]);
+            tab.setVl_ago(valores[7]);
+            tab.setVl_set(valores[8]);
+            tab.setVl_out(valores[9]);
+            tab.setVl_nov(valores[10]);
+            tab.setVl_dez(valores[11]);
             lista.add(tab);
         }
         return lista;
     }
 
     /**
+     * Last month covered by the report: mes when it is a real month, otherwise December, in line
+     * with the "Todos" label of the subtitle.
+     */
+    private int getMesCorte() {
+        if (mes >= 1 && mes <= 12) {
+            return mes;
+        }
+        return 12;
+    }
+
+    /**
      * Sums one month for one sub-element and executing unit within the current exercise and organ.
-     * It reapplies the ficha range but not the elemento or subElemento filters, because the
-     * sub-element id already fixes the expense. id_despesa is inserted into the SQL without
-     * quotes.
+     * The month is the parameter, whatever the cut-off month of the report is; a value outside 1
+     * to 12 gives zero.
      */
     public double getEmpenhado(String id_despesa, int mes, String id_unidade) {
+        if (mes < 1 || mes > 12) {
+            return 0;
+        }
+        return getValoresMensais(id_despesa, id_unidade, mes)[mes - 1];
+    }
+
+    /**
+     * Sums each month from January to ultimoMes for one sub-element and executing unit within the
+     * current exercise and organ. The result always has twelve positions, January at index 0, and
+     * the months after ultimoMes stay at zero. It reapplies the ficha range but not the elemento
+     * or subElemento filters, because the sub-element id already fixes the expense. id_despesa is
+     * inserted into the SQL without quotes.
+     */
+    private double[] getValoresMensais(String id_despesa, String id_unidade, int ultimoMes) {
         String join = "";
         String valor = "E.VALOR";
         String data = "E.DATA";
@@ -314,8 +344,17 @@
             valor = "P.VALOR";
             data = "P.DATA";
         }
+        // One conditional sum per month, in month order. There is no ELSE, so a month without
+        // movement comes back as NULL.
+        String colunas = "";
+        for (int m = 1; m <= ultimoMes; m++) {
+            if (m > 1) {
+                colunas += ",\n";
+            }
+            colunas += "SUM(CASE WHEN EXTRACT(MONTH FROM " + data + ") = " + m + " THEN " + valor + " END) AS VL_" + m;
+        }
         String sql
-                = "SELECT SUM(" + valor + ")\n"
+                = "SELECT " + colunas + "\n"
                 + "FROM CONTABIL_EMPENHO E\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON E.ID_FICHA = FH.ID_FICHA AND E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
                 + " INNER JOIN CONTABIL_UNIDADE UE ON UE.ID_UNIDADE = FH.ID_UNIDADE AND UE.ID_EXERCICIO=FH.ID_EXERCICIO\n"
@@ -327,13 +366,17 @@
                 + "AND FH.ID_UNIDADE = " + Util.quotarStr(id_unidade) + "\n"
                 + "AND E.ID_SUBELEMENTO = " + id_despesa
                 + ((((ficha1 != null) && (ficha2 != null))) ? "\nAND E.ID_FICHA BETWEEN " + Util.quotarStr(ficha1) + " AND " + Util.quotarStr(ficha2) : "")
-                + "\nAND EXTRACT(MONTH FROM " + data + ") = " + mes;
+                + "\nAND EXTRACT(MONTH FROM " + data + ") <= " + ultimoMes;
         // An aggregate with no GROUP BY yields exactly one row even when nothing matches, so
-        // get(0) is present; in that case its value is NULL and is handed to Util.extrairDouble.
+        // get(0) is present; the NULL of an empty month is handed to Util.extrairDouble.
         Vector qry = acesso.getMatrizPura(sql);
 
         Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        double[] valores = new double[12];
+        for (int m = 1; m <= ultimoMes; m++) {
+            valores[m - 1] = Util.extrairDouble(lin[m - 1]);
+        }
+        return valores;
     }
 
     /**
@@ -352,8 +395,8 @@
          */
         private String executora;
         /**
-         * The vl_ fields hold the monthly sums from getEmpenhado, January through December, either
-         * committed or paid depending on isPago.
+         * The vl_ fields hold the monthly sums from getValoresMensais, January through December,
+         * either committed or paid depending on isPago. Months after the cut-off are zero.
          */
         private double vl_jan;
         private double vl_fev;
